The award dialog shows at most three awards. When the award string carries more, the fourth and later ones are read but never appear, and nothing tells the user they exist, so someone who won five prizes believes they got three. Every award in the string should be seen, in order, using the three rows the dialog already has: while awards remain, the button should bring up the next ones, and it should close the dialog only once the last have been shown. With three or fewer awards nothing should change. A later award that cannot be displayed must not crash the app.

The comment on showPopupWindow states the limit openly: only indexes 0 to 2 of the list are read, and further entries are parsed but never shown. The code below it matches. Three blocks check for a size of at least 1, 2 and 3, and each fills its own fixed set of views. No block exists for a fourth award, and nothing is said when one is left out.

That is a poor result for a dialog whose whole job is to tell the user what they received. The data has already been read by the time it is dropped, so the loss lies purely in presentation. It is also silent: the three visible rows look like a complete answer.

Take a string with five entries whose numbers are 5, 2, 1, 3 and 1. Under the present lines the rows read X5, X2 and X1, one tap on the button runs popupWindow.dismiss(), and the awards with 3 and 1 are gone for good. I want the first screen to stay exactly as it is, the first tap to bring up X3 and X1 with the third row hidden, and the second tap to close the dialog.

There are a few ways to make room. A scrolling list would need a different layout resource, and building extra rows in code would mean guessing at sizes and margins that the layout file owns. Opening one dialog after another is possible, but each would inflate the view again and overwrite the popupWindow field that the button relies on. Reusing the three rows in pages needs no new resource, and the button is already what the user presses to move on.

Paging does mean filling the same views more than once, which the present shape suits badly. There are twelve separate local variables, and the filling logic is written out three times with only the digits changed. Adding a second fill on top of that would double the repetition. So I gather the four views of a row into a small AwardRow class that can show one award or hide itself, and build an array of three of them from the same view ids.

With rows in an array, one showPage method covers every page. It takes the index of the first award, walks the rows, shows the award at that index plus the row position if there is one, and hides the row otherwise. Hiding matters more than before. At present the rows are set to GONE once and only ever revealed; on a later page a row may still carry an award from the page before, and leaving it visible would show the third prize twice.

The position has to live somewhere. A field on PrizeNotice is tempting, but the object can build a dialog more than once, and a shared counter would let one dialog's taps move another's position. I keep it inside the click listener as nextIndex, starting at rows.length because the first page is already on screen before anyone can tap. Each dialog then starts at its own beginning with no reset to remember.

The boundaries come out of one comparison. With three awards nextIndex is 3, 3 < 3 is false, and the first tap dismisses as it does today. With six awards the first tap shows indexes 3 to 5 and moves nextIndex to 6, so the second tap dismisses rather than presenting an empty page. With one or two awards the comparison is false from the start and the unused rows are hidden, which is the present behaviour.

Errors need more care than the paging itself. Today every row is filled inside the call from setAwardInfo, so whatever goes wrong there lands in its catch block and is printed. A later page is filled from onClick, long after that method has returned, and an exception there would go straight to the main looper and bring the app down. An entry without a picture value is the kind of input I worry about, since whether OtherUtils.getFileUrl accepts null still has to be checked.

I could avoid that by preparing all the awards before the dialog opens, but then a bad fourth entry would suppress a dialog that appears correctly today. Catching inside onClick is gentler: the first three awards still show, the stack trace is printed in the same way as elsewhere, and the tap falls through to dismiss. The user is then never left in front of a half-filled page with a button that keeps failing.

Closing early after such an error does lose whatever awards remain. Skipping only the broken entry would be kinder, but it would treat later pages differently from the first, where one failure stops the whole dialog. I prefer the simple rule. Likewise, a quick double tap can pass over a page; I accept that, because a tap already means the user is ready to go on.

For existing callers nothing changes in how setAwardInfo is called, and nothing new is thrown. The text of a row keeps its X prefix and the picture value still goes through OtherUtils.getFileUrl. The visible difference is confined to strings with more than three entries, where the button needs more than one tap. Since awardInfos and the rows are now used from the anonymous listener, both are declared final, in keeping with the final locals already in this method.

Several comments would become false and have to move with the code. The class header speaks of the first three awards and of every exception being caught in setAwardInfo; the method comment says later entries are never shown; the catch block claims all view errors end there. I also add to the setAwardInfo comment that longer arrays are shown three at a time, since that is where a caller would look.

A test should pin the sequence of pages rather than the internals. Five entries should give three visible rows, then two visible and one GONE after a tap, then a dismissed dialog after another. Exactly three and exactly six are the cases most likely to break if the comparison drifts, giving an extra empty page or a missing one. A case where filling the fourth award throws should confirm that the dialog closes and nothing escapes onClick.

@@ -1,10 +1,11 @@
 /*
- * Turns a JSON array of award entries into a full-screen dialog that shows the first three awards,
- * each with an image, a name and a count. setAwardInfo parses the string into AwardInfo objects
- * and calls showPopupWindow only when at least one entry was read. showPopupWindow inflates the
- * layout, fills one row per award, builds a new Dialog and keeps it in the popupWindow field so
- * the button can close it. Any exception thrown while parsing or building the dialog is caught in
- * setAwardInfo and printed, so callers never see it.
+ * Turns a JSON array of award entries into a full-screen dialog that shows the awards three at a
+ * time, each with an image, a name and a count. setAwardInfo parses the string into AwardInfo
+ * objects and calls showPopupWindow only when at least one entry was read. showPopupWindow inflates
+ * the layout, fills the rows with the first awards, builds a new Dialog and keeps it in the
+ * popupWindow field. The button shows the next awards while there are any and then closes the
+ * dialog. Any exception thrown while parsing or building the dialog is caught in setAwardInfo and
+ * printed, so callers never see it; the button handles errors on later pages itself.
  */
 package com.pelvonor.chat.customview.webview.widget;
 
@@ -69,13 +70,46 @@
         }
     }
 
+    /**
+     * The views of one award row in the layout. A row is filled again for every page, so it can
+     * also be hidden after it has shown an award.
+     */
+    private static class AwardRow {
+        private final LinearLayout linearLayout;
+        private final SimpleDraweeView draweeView;
+        private final TextView giftName;
+        private final TextView giftNum;
+
+        AwardRow(View view, int linearId, int imageId, int nameId, int numId) {
+            linearLayout = (LinearLayout) view.findViewById(linearId);
+            draweeView = (SimpleDraweeView) view.findViewById(imageId);
+            giftName = (TextView) view.findViewById(nameId);
+            giftNum = (TextView) view.findViewById(numId);
+        }
+
+        void show(AwardInfo awardInfo) {
+            linearLayout.setVisibility(View.VISIBLE);
+            // The stored "pic" value goes through OtherUtils.getFileUrl before loading, so the
+            // JSON may carry a value that is not itself a full image URI.
+            draweeView.setImageURI(OtherUtils.getFileUrl(awardInfo.getPic()));
+            giftName.setText(awardInfo.getName());
+            // Count is shown with an "X" prefix; number 5 becomes "X5".
+            giftNum.setText("X" + awardInfo.getNumber());
+        }
+
+        void hide() {
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
+
     public PrizeNotice(Context context) {
         mContext = context;
     }
 
     /**
      * Expects a JSON array of objects with keys "number", "name" and "pic". A null, empty or
-     * unparsable string shows nothing.
+     * unparsable string shows nothing. More than three entries are shown three at a time, and the
+     * button moves on to the next ones.
      */
     public void setAwardInfo(String awardInfo){
         try {
@@ -100,36 +134,43 @@
                 showPopupWindow(awardInfos);
             }
         } catch (Exception e) {
-            // Parse and view errors end here, so a malformed award string leaves no dialog on
-            // screen.
+            // Parse errors and view errors on the first page end here, and then no dialog is left
+            // on screen. Later pages are filled by the button, which catches its own errors.
             e.printStackTrace();
         }
     }
 
     /**
-     * Only indexes 0 to 2 of the list are read. Any further entries are parsed but never shown.
-     */
-    private void showPopupWindow(List<AwardInfo> awardInfos) {
+     * Opens the dialog on the first page of awards. Each press of the button shows the next page,
+     * and the press after the last page closes the dialog.
+     */
+    private void showPopupWindow(final List<AwardInfo> awardInfos) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_get_award, null);
-        final LinearLayout linearLayout1 = (LinearLayout) view.findViewById(R.id.linear1);
-        final LinearLayout linearLayout2 = (LinearLayout) view.findViewById(R.id.linear2);
-        final LinearLayout linearLayout3 = (LinearLayout) view.findViewById(R.id.linear3);
-
-        final SimpleDraweeView draweeView1 = (SimpleDraweeView) view.findViewById(R.id.imageView_gift1);
-        final SimpleDraweeView draweeView2 = (SimpleDraweeView) view.findViewById(R.id.imageView_gift2);
-        final SimpleDraweeView draweeView3 = (SimpleDraweeView) view.findViewById(R.id.imageView_gift3);
-
-        final TextView giftName1 = (TextView) view.findViewById(R.id.textView_gift1);
-        final TextView giftName2 = (TextView) view.findViewById(R.id.textView_gift2);
-        final TextView giftName3 = (TextView) view.findViewById(R.id.textView_gift3);
-        final TextView giftNum1 = (TextView) view.findViewById(R.id.textView_num1);
-        final TextView giftNum2 = (TextView) view.findViewById(R.id.textView_num2);
-        final TextView giftNum3 = (TextView) view.findViewById(R.id.textView_num3);
+        final AwardRow[] rows = {
+                new AwardRow(view, R.id.linear1, R.id.imageView_gift1, R.id.textView_gift1, R.id.textView_num1),
+                new AwardRow(view, R.id.linear2, R.id.imageView_gift2, R.id.textView_gift2, R.id.textView_num2),
+                new AwardRow(view, R.id.linear3, R.id.imageView_gift3, R.id.textView_gift3, R.id.textView_num3)
+        };
 
         View buttonGet = view.findViewById(R.id.button_get);
         buttonGet.setOnClickListener(new View.OnClickListener() {
+            // Index of the first award of the next page. It belongs to the listener, so every
+            // dialog keeps its own position.
+            private int nextIndex = rows.length;
+
             @Override
             public void onClick(View v) {
+                if (nextIndex < awardInfos.size()) {
+                    try {
+                        showPage(rows, awardInfos, nextIndex);
+                        nextIndex += rows.length;
+                        return;
+                    } catch (Exception e) {
+                        // setAwardInfo has long returned and cannot catch this, so the dialog is
+                        // closed below instead of staying on a half-filled page.
+                        e.printStackTrace();
+                    }
+                }
                 // Reads the field when the click happens, not when the listener is created; the
                 // field is assigned a few lines below, before show() is called.
                 popupWindow.dismiss();
@@ -143,35 +184,25 @@
         popupWindow.getWindow().setWindowAnimations(R.style.AppBaseTheme);
         popupWindow.getWindow().setBackgroundDrawable(mContext.getResources().getDrawable(R.color.black30));
 
-        // All three rows start hidden, and only rows that have an award are made visible. Two
-        // awards, for example, reveal linear1 and linear2 and leave linear3 gone.
-        linearLayout1.setVisibility(View.GONE);
-        linearLayout2.setVisibility(View.GONE);
-        linearLayout3.setVisibility(View.GONE);
-        if (awardInfos.size() >= 1) {
-            linearLayout1.setVisibility(View.VISIBLE);
-            // The stored "pic" value goes through OtherUtils.getFileUrl before loading, so the
-            // JSON may carry a value that is not itself a full image URI.
-            draweeView1.setImageURI(OtherUtils.getFileUrl(awardInfos.get(0).getPic()));
-            giftName1.setText(awardInfos.get(0).getName());
-            // Count is shown with an "X" prefix; number 5 becomes "X5".
-            giftNum1.setText("X" + awardInfos.get(0).getNumber());
-        }
-        if (awardInfos.size() >= 2) {
-            linearLayout2.setVisibility(View.VISIBLE);
-            draweeView2.setImageURI(OtherUtils.getFileUrl(awardInfos.get(1).getPic()));
-            giftName2.setText(awardInfos.get(1).getName());
-            giftNum2.setText("X" + awardInfos.get(1).getNumber());
-        }
-        if (awardInfos.size() >= 3) {
-            linearLayout3.setVisibility(View.VISIBLE);
-            draweeView3.setImageURI(OtherUtils.getFileUrl(awardInfos.get(2).getPic()));
-            giftName3.setText(awardInfos.get(2).getName());
-            giftNum3.setText("X" + awardInfos.get(2).getNumber());
-        }
-
-
-        // Shown only after every row is filled, so the user never sees a half-populated dialog.
+        showPage(rows, awardInfos, 0);
+
+        // Shown only after the first page is filled, so the user never sees a half-populated
+        // dialog.
         popupWindow.show();
     }
+
+    /**
+     * Fills the rows with the awards that start at firstIndex. Rows without an award are hidden.
+     * Two awards, for example, show linear1 and linear2 and leave linear3 gone.
+     */
+    private void showPage(AwardRow[] rows, List<AwardInfo> awardInfos, int firstIndex) {
+        for (int i = 0; i < rows.length; i++) {
+            int index = firstIndex + i;
+            if (index < awardInfos.size()) {
+                rows[i].show(awardInfos.get(index));
+            } else {
+                rows[i].hide();
+            }
+        }
+    }
 }
